A process entry or exit action of one's own cannot live alongside the standard ones. Anything placed in the process lists before the defaults are set up is thrown away with the old lists. Callers should be able to contribute their own process entry and exit actions and have them survive every default setup: entry actions after the standard ones, exit actions while the WS-RM sequences are still open. Since contributing to a running manager means setting up again, a repeated setup must not make the debug action pile up on the node entry list in a test container.

setupDefaults builds a fresh DefaultActionList for process entry and another for process exit each time it runs, and assigns them over whatever the fields held. The entry list gets defaultProcessCtxAction and then wsrmEntryAction, and the exit list gets wsrmExitAction. Nothing is read from the previous lists, so a list handed in through setProcessExitActionList or its entry counterpart before the setup is lost without a word. The comments say as much, so this is deliberate, but it leaves no proper way to say "the defaults, plus this one".

The workaround today is to fetch a list after the setup and add to it. That gives the caller no say in position, since addAction is the only operation I see used on a list here, and it presumably appends. For exit that is the wrong end: the caller's action would land behind wsrmExitAction, after the sequences have been ended. It is also fragile, because any later call to setupDefaults silently drops the addition again.

So I want the manager itself to remember what callers contribute, and setupDefaults to weave those actions into the lists it builds. Two lists kept per manager, one for entry and one for exit, each with a small registration method, are enough. They must be instance fields and not static like the default actions, otherwise an action meant for one engine would show up in all of them.

An alternative would be to keep a process list that was set earlier and append the defaults to it, as already happens for the node entry list. I reject that because it changes what setupDefaults does for anyone who sets a process list today, and it would put a caller's entry action ahead of the process context being populated. Replacing the lists stays the rule, and contribution becomes a separate, explicit request.

On order: contributed entry actions go after wsrmEntryAction, so they find both the context and the WS-RM state already taken up. Contributed exit actions go before wsrmExitAction, so that they run while the sequences are still open. In a test container rdAction is still added to the exit list last, as now. Within each group the order of registration holds. All of this assumes the engine runs a list front to back, which is probably so, given that the existing comment cares about which action precedes which.

Next is when a registration takes effect. ItineraryEngine creates its manager and calls setupDefaults on it straight after, so anyone who contributes to an engine's own manager probably does so after the first setup. Applying the action at once to the current list is tempting, but for exit it would need an insertion ahead of wsrmExitAction, and the current list may be one the caller supplied. I therefore let registration only record the action, and document that the next setupDefaults puts it in place. Both process lists are rebuilt from scratch there, so the contributed actions appear once per registration however often the setup runs.

That makes a second setupDefaults an ordinary thing to do, and here the present code has a snag. In a test container rdAction is added to m_nodeEntryActions unconditionally, and that list is kept from one call to the next. After two setups it holds rdAction twice, after three setups three times, and the existing comment admits it. Telling callers to run the setup again while leaving this as it is would trade one surprise for another.

I fix it by remembering which node entry list this manager has already extended and skipping the addition when the current list is that very object. Comparing references is enough and asks nothing new of ActionList; searching the list would need methods I would first have to check for. If a caller sets a different node entry list, or sets null so that a new one is created, the reference differs and the list gets rdAction as before. Switching away from a list and later back to it would still add a second one, which I accept as rare.

Take a concrete case outside a test container, with caller actions A for entry and B for exit. Today, putting A into a list, setting it as the process entry list and calling setupDefaults yields context action, wsrmEntryAction, and A is gone. With registration, the same call yields context action, wsrmEntryAction, A on entry and B, wsrmExitAction on exit. In a test container the exit list becomes B, wsrmExitAction, rdAction. A node entry list L set beforehand holds rdAction twice after two setups today, and once under the new rule.

Callers that register nothing see no difference from a single setup: the loops run over empty lists, and the remembered reference starts as null while m_nodeEntryActions is never null at that point, so the first addition always happens. The setters and getters keep their meaning, and the interface needs nothing new, since the engine already casts to this class to reach setupDefaults. The comments that describe the repeated addition and the makeup of the process lists do have to be corrected.

Tests should pin down the exact order of both process lists with one and with two contributed actions, that a second setup leaves them identical, that an action registered after the first setup appears only after the next, and that two managers do not share contributions. With the test container flag on, they should also check that one node entry list holds rdAction once after two setups, and that a newly set list still receives it.

@@ -1,8 +1,9 @@
 /*
  * Holds the four action lists the process engine runs on node entry, node exit, process entry and
  * process exit, with plain getters and setters. setupDefaults rebuilds both process lists from
- * shared static actions, so process lists set earlier are discarded. Node lists set through the
- * setters are kept and, in a test container, the entry list is extended.
+ * shared static actions and the actions registered with this manager, so process lists set
+ * earlier are discarded while registered actions survive. Node lists set through the setters are
+ * kept and, in a test container, the entry list is extended once.
  */
 package com.bradetec.esb.itinerary.engine;
 
@@ -17,12 +18,25 @@
 import com.bradetec.esb.process.model.impl.DefaultActionList;
 import com.bradetec.xqimpl.service.XQContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItineraryEngineActionManager implements ProcessEngineActionManager
 {
     private ActionList m_nodeEntryActions;
     private ActionList m_nodeExitActions;
     private ActionList m_processEntryActions;
     private ActionList m_processExitActions;
+
+    /**
+     * Actions registered with this manager alone, in order of registration. setupDefaults puts
+     * them into the process lists it builds.
+     */
+    private final List<Action> m_extraProcessEntryActions = new ArrayList<Action>();
+    private final List<Action> m_extraProcessExitActions = new ArrayList<Action>();
+
+    /** The node entry list this manager last added rdAction to, null if there is none yet. */
+    private ActionList m_debuggedNodeEntryActions;
 
     /**
      * Each action is a single static instance shared by all managers and lists; in a test
@@ -75,9 +89,31 @@
     }
 
     /**
+     * Registers an action to run on process entry after the default ones. It takes effect with the
+     * next call of setupDefaults and is kept for all later calls. An action registered twice is
+     * also listed twice.
+     */
+    public void registerProcessEntryAction(Action action)
+    {
+        m_extraProcessEntryActions.add(action);
+    }
+
+    /**
+     * Registers an action to run on process exit before the WS-RM sequences are ended. It takes
+     * effect with the next call of setupDefaults and is kept for all later calls. An action
+     * registered twice is also listed twice.
+     */
+    public void registerProcessExitAction(Action action)
+    {
+        m_extraProcessExitActions.add(action);
+    }
+
+    /**
      * Entry and exit actions for processes are always replaced: a process takes up the WS-RM state
-     * of its message on entry and ends its WS-RM sequences on exit. In a test container the debug
-     * action is added to any node entry list that already exists and to the process exit list.
+     * of its message on entry and ends its WS-RM sequences on exit. Registered actions are placed
+     * between the two, last on entry and first on exit. In a test container the debug action is
+     * added to the process exit list and to the node entry list, including one that already
+     * exists. The method may be called again to take up newly registered actions.
      */
     public void setupDefaults()
     {
@@ -85,19 +121,28 @@
         // Added in this order, so the context action precedes wsrmEntryAction in the list.
         m_processEntryActions.addAction(defaultProcessCtxAction);
         m_processEntryActions.addAction(wsrmEntryAction);
+        for (Action action : m_extraProcessEntryActions)
+            m_processEntryActions.addAction(action);
 
         m_processExitActions = new DefaultActionList("Process.Exit", Action.Type.ON_EXIT);
+        // Registered actions come first, while the WS-RM sequences are still open.
+        for (Action action : m_extraProcessExitActions)
+            m_processExitActions.addAction(action);
         m_processExitActions.addAction(wsrmExitAction);
 
         if (XQContainer.isTestContainer())
         {
             // A node entry list is created only when none was set, and the node exit list is never
-            // touched. Because a kept list survives, calling setupDefaults again appends rdAction
-            // a second time.
+            // touched. Because a kept list survives, rdAction is added only if this is not the
+            // list that received it in the previous call.
             if (m_nodeEntryActions == null)
                 m_nodeEntryActions = new DefaultActionList("AllNodes.Entry", Action.Type.ON_ENTRY);
 
-            m_nodeEntryActions.addAction(rdAction);
+            if (m_nodeEntryActions != m_debuggedNodeEntryActions)
+            {
+                m_nodeEntryActions.addAction(rdAction);
+                m_debuggedNodeEntryActions = m_nodeEntryActions;
+            }
 
             m_processExitActions.addAction(rdAction);
         }
